The banner test in ClubPagesTest has grown into one long loop body. It repeats the main-looper idle call and carries bare 20 ms and 1000 ms numbers that depend on each other. It keeps its list of scrolling pages as an anonymous array inside the for statement, and it spells out the "scroll halfway" setup and the "wait for the place to come back" polling inline. Please reshape it so the loop reads as the steps of one round trip: open, scroll, tap, leave and return, check. Every current assertion, its menu-id message and the timing must stay exactly as strict as today.

The second test walks nine menu ids. For each one it opens the page and finds its ScrollView. It waits until the content is taller than the viewport, idles the main looper for 20 ms, computes half the scroll range plus one, scrolls there and asserts that the ScrollView reached that place. It then taps the banner and checks the view Intent. Next it drives pause, stop, restart and resume on the controller, polls the looper in 20 ms steps for up to 1000 ms until the scroll position is back, and asserts it once more. All of this sits inline in the loop body, with comments woven between the steps.

Three things make it awkward. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) is written out twice. The step also shows up a third time as the bare ms += 20 increment of the polling loop. Those three 20s all mean the same thing: the delay after a resume before the page puts back its place. Nothing ties them together, so changing one and missing another would quietly make the polling coarser or the pre-scroll idle too short. The 1000 ms limit is a second bare number with no name. The list of scrolling ids is built inline in the for header, which makes the header very long and keeps the list from being read on its own next to SCREENS.

I want the loop body to read as the round trip it tests. The scroll setup becomes one call that returns the place it chose. The restore check becomes one call that polls and asserts. The timing becomes two named durations at the top of the class: a restore delay of 20 ms and a restore limit of one second. The ids move into a named array beside SCREENS. A small helper wraps the looper idle, so both idles go through one spelling.

I could also fold the banner tap and Intent checks into a helper. I leave them inline. They are only a few lines, they already read clearly, and they are the part of the loop that differs most in intent from the scroll bookkeeping. I also consider replacing the hand-written polling loop with TestApp.waitFor. That helper probably waits in its own way, and I cannot be sure it advances the looper clock by 20 ms per step. The restore depends on posted delayed work, so I keep an explicit looper-idling loop.

The polling loop now counts a Duration from zero and stops once waited.compareTo(RESTORE_LIMIT) is no longer below zero or the scroll position matches. It adds RESTORE_DELAY each round. The bounds must match the old int loop exactly. The old loop ran with ms at 0, 20, …, 980, which is 50 idles of 20 ms, and stopped before 1000. The new loop waits 0, 20 ms, …, 980 ms, and 980 ms compared with one second is still negative, so it also runs at most 50 idles of 20 ms. If the position comes back after, say, the first idle, both versions stop after one round. The final assertEquals(id, place, scroll.getScrollY()) stays, now inside the helper, with the same message, so a page that never restores still fails and names its menu id.

The scroll helper takes the id only for assertion messages. It keeps the waitFor on the content height, the pre-scroll idle, the same formula and the reachability assert. With content of 900 in a viewport of 320, both old and new code compute (900 - 320) / 2 + 1 = 291, scroll to 291 and assert 291. The new code then hands 291 back to the loop for the later restore check. A page whose content is only 321 tall gives (1) / 2 + 1 = 1 in both versions, so the place stays above 0 as before. The helper throws Exception because TestApp.waitFor is already called from open(), which declares it, so the same declaration is safe.

The comments have to move with the code. The worked example with 900 and 320 goes into the helper's Javadoc. The in-loop comment that said the page restores "20 ms after it resumes" now speaks of one restore delay instead of a literal number, so it does not fall out of step with the constant. The comment about scrollTo clamping stays beside the assert it explains. The class header still describes the test correctly, since the behaviour is unchanged.

Nothing outside this class is touched. The public test names, the SCREENS table, open(), the first and third tests, the Config qualifier and the controller handling keep their current form. The imports already cover Duration, Looper, ScrollView and shadowOf, so no new import is needed. Every helper is private and static, like open().

This is a pure refactor, so the test is its own check. The nine pages must keep passing with the same assertions, in the same order, with the same messages. A regression in a page's restore still has to fail on the restore assertion with that page's id. Because the reachability assert stays before the banner tap, a layout that cannot reach the chosen place still fails before any Intent is inspected.

@@ -81,6 +81,15 @@
             {"811", "MediosOficialesFragment", "COMUNICACIÓN Y PRENSA"},
     };
 
+    /** Menu ids of the pages that scroll on a short screen and carry a banner. */
+    private static final String[] SCROLLING_PAGES = {"652", "801", "802", "803", "632", "633", "634", "813", "811"};
+
+    /** How long after a resume a page puts back its scroll place, once its layout has run. */
+    private static final Duration RESTORE_DELAY = Duration.ofMillis(20);
+
+    /** How long a page may take to put back its scroll place before the check fails. */
+    private static final Duration RESTORE_LIMIT = Duration.ofSeconds(1);
+
     @Test
     public void eachMenuEntryOpensItsScreenUnderItsHeader() throws Exception {
         // All entries are opened on the same activity, and each one replaces the page shown before
@@ -113,23 +122,10 @@
         // the lifecycle can be driven step by step.
         ActivityController<MainActivity> lifecycle = TestApp.track(Robolectric.buildActivity(MainActivity.class, TestApp.start())).setup();
         MainActivity activity = lifecycle.get();
-        for (String id : new String[]{"652", "801", "802", "803", "632", "633", "634", "813", "811"}) {
+        for (String id : SCROLLING_PAGES) {
             View page = open(activity, id);
             ScrollView scroll = page.findViewById(R.id.scroll);
-            // The content must outgrow the viewport before scrolling; otherwise scrollTo would
-            // clamp to 0.
-            TestApp.waitFor(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
-            // The page's first resume puts back its place (none yet) 20 ms later; a scroll before
-            // that would be undone by it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Half the scroll range plus one keeps the place above 0, so a page that loses its
-            // position cannot pass by accident. For example, content of 900 in a viewport of 320
-            // gives 580 / 2 + 1 = 291.
-            int place = (scroll.getChildAt(0).getHeight() - scroll.getHeight()) / 2 + 1;
-            scroll.scrollTo(0, place);
-            // scrollTo clamps into the scroll range, so this check confirms the chosen place was
-            // reachable.
-            assertEquals(id, place, scroll.getScrollY());
+            int place = scrollHalfway(id, scroll);
 
             // The banner's page opens over the app; coming back resumes the app.
             page.findViewById(R.id.camping_1).performClick();
@@ -141,16 +137,8 @@
             assertTrue(id, banner.getDataString().matches("http://www\\.[a-z-]+\\.example/bloques/bannerclick\\.php\\?id=69&url=.+"));
             // These steps match leaving for the banner's page and coming back to the app.
             lifecycle.pause().stop().restart().resume();
-            // The page puts the place back 20 ms after it resumes, once its layout has run.
-            for (int ms = 0; ms < 1000 && scroll.getScrollY() != place; ms += 20) {
-                // Idles 20 ms at a time for up to a second, and stops as soon as the position is
-                // back.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-
-            // If the page never restored its position within that second, this fails and names the
-            // menu id.
-            assertEquals(id, place, scroll.getScrollY());
+            // The page puts the place back one restore delay after it resumes.
+            assertScrollRestored(id, scroll, place);
         }
     }
 
@@ -167,6 +155,46 @@
     }
 
     /**
+     * Waits until the page's content outgrows its ScrollView, lets the page's first resume put
+     * back its place (none yet), then scrolls to half the scroll range plus one and returns that
+     * place. Half the range plus one keeps the place above 0, so a page that loses its position
+     * cannot pass by accident. For example, content of 900 in a viewport of 320 gives
+     * 580 / 2 + 1 = 291.
+     */
+    private static int scrollHalfway(String id, ScrollView scroll) throws Exception {
+        // The content must outgrow the viewport before scrolling; otherwise scrollTo would clamp
+        // to 0.
+        TestApp.waitFor(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
+        // A scroll before the first restore would be undone by it.
+        idle(RESTORE_DELAY);
+        int place = (scroll.getChildAt(0).getHeight() - scroll.getHeight()) / 2 + 1;
+        scroll.scrollTo(0, place);
+        // scrollTo clamps into the scroll range, so this check confirms the chosen place was
+        // reachable.
+        assertEquals(id, place, scroll.getScrollY());
+        return place;
+    }
+
+    /**
+     * Idles one restore delay at a time for up to RESTORE_LIMIT, and stops as soon as the
+     * ScrollView is back at place. If the page never restores its position in that time, this
+     * fails and names the menu id.
+     */
+    private static void assertScrollRestored(String id, ScrollView scroll, int place) {
+        for (Duration waited = Duration.ZERO;
+                waited.compareTo(RESTORE_LIMIT) < 0 && scroll.getScrollY() != place;
+                waited = waited.plus(RESTORE_DELAY)) {
+            idle(RESTORE_DELAY);
+        }
+        assertEquals(id, place, scroll.getScrollY());
+    }
+
+    /** Runs the main looper's work that falls due within the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
      * A fresh View and ImageView are passed as the views openFragment takes. The fragment is shown
      * only after openFragment returns, so the method waits until shown(activity) has a view and
      * returns that view.
